When the epidemic-prevention summary opens, only the end date is filled in with today. The start field keeps whatever text the layout gives it, and the first list request sends that text as the start of the range. Users should see a sensible default range when the screen opens: the first day of the current month up to today.

Users who have narrowed the dates also have no quick way back to that default. A long press on either date field should restore the default range and reload the list, keeping the chosen pig type.

Today `afterViews` calls `setStartDate`, but despite its name that method only writes `utils.DateNow("yyyy-MM-dd")` into `tvEndtime`. The comment above the call already says so: the start view keeps whatever text the layout gives it. The header comment says every list request reads `pigType` and the two date views. So the very first `getPigList` call sends that layout text as the start date. That is most likely an empty string or placeholder text. The backend then gets an open-ended or meaningless range, and the user has no visible start date on screen. `tvCommit` refuses an empty start with "请选择开始时间", so a range the commit button would reject is the one the screen loads with.

The missing piece is a default for the start field that matches what people usually want from a monthly prevention summary. The first day of the current month up to today is the natural choice. It is short enough to keep the list small, it lines up with how plans are usually reviewed, and it needs no extra input. The second half of the feature follows from it. Once a default exists, users who moved either date away from it need a cheap way back. The screen has no spare button in its layout, but both date fields are already wired as views (`R.id.tvStarttime` and `R.id.tvEndtime` exist because `@ViewById` binds them). A long press on either of them can serve as the reset gesture without touching the layout.

For the default itself I fill both fields in one place. I take a single `Calendar` reading, format it for the end date, then set `DAY_OF_MONTH` to 1 and format again for the start date. Taking both from the same reading matters. If the end came from `utils.DateNow` and the start from a separate `Calendar.getInstance()`, a call landing just across midnight on the last day of a month could produce an end of the 31st and a start of the next month's 1st. That is exactly the "end earlier than start" case that `tvCommit` rejects. With one reading that cannot happen. This means the end field no longer goes through `utils.DateNow`. The output format stays the same pattern, "yyyy-MM-dd", which I pull into a `DATE_FORMAT` constant so the pattern is written once.

For formatting I use `SimpleDateFormat` with `Locale.US`. The pattern only has numeric fields, and a fixed locale keeps the digits ASCII on devices set to locales with other numeral systems. A string like that would not survive `utils.getDate2Long` in `tvCommit` or the server parsing it. All three classes (`SimpleDateFormat`, `Calendar`, `Locale`) are in the standard library, so the only other new import is the annotation.

I keep the method name `setStartDate`. It is package-private and only called from `afterViews` as far as I can tell, but the generated activity subclass and anything else in the package could in principle refer to it, and renaming buys little. Instead I give it a Javadoc that says what it now does: fill both fields with the default range. I also replace the comment above its call in `afterViews`, which would otherwise be false. The header comment at the top also describes the start-up behaviour ("puts today's date in the end field") and lists what re-runs `getPigList`. Both statements change: start-up now fills both fields, and a long press becomes a fourth trigger. So I rewrite those sentences too.

For the reset gesture I use AndroidAnnotations' `@LongClick`. It lives in the same annotation package the class already imports from (`Background`, `Click`, `EActivity`, `ViewById`). I bind it to both ids in one method, `resetDateRange`. I cannot name the method after a view id the way the `@Click` handlers are named, because `tvStarttime()` and `tvEndtime()` already exist with the same signature. Passing the ids explicitly avoids that clash. A `void` long-click handler in AndroidAnnotations reports the event as consumed, so a long press does not also fall through to the short click and open the date picker.

The reset handler calls `setStartDate()` and shows a short centred toast through the existing `ToastUtil.ToastCenter`, so the user knows why the dates jumped. It then shows `lDialog` and calls `getPigList()`, the same pair every other reload path in the class uses. It deliberately leaves `pigType` alone: the user asked to reset the dates, not the type filter. The popup on `tvPigtype` would also keep showing the old choice if I reset the id behind its back.

I considered only seeding the start field in `afterViews` and leaving the reset out. Without a reset, though, a user who picked an odd range has to open two date pickers and scroll back to find the first of the month. The default would be something they see once and can never easily return to. I also considered a preset menu (last 7 days, this month, last 30 days). That needs new views or a dialog, which is more than this screen calls for.

One example: on 2024-05-17 the present code shows end "2024-05-17", and the start field holds its layout text. The first request sends that text together with "2024-05-17" and `pigType` "-1". With the change, the fields show "2024-05-01" and "2024-05-17", and the first request sends exactly those two strings with "-1".

The edge case is the first day of a month. On 2024-06-01 both fields become "2024-06-01". The check in `tvCommit` is strict (`getDate2Long(endTime) < getDate2Long(startTime)`), so equal dates are accepted. A user pressing commit without changing anything gets the same single-day reload the screen started with.

Another case is a long press while a request is still in flight. It shows the loading dialog again and starts another background `getPigList`. That is the same thing that happens today if the user picks a type or commits dates during a load, so I am not adding a new race. Whichever result reaches `getDate` last builds the adapter, as with the other paths.

The detail screen gets `startTime` and `endTime` from the two views when an item is clicked. After start-up it now receives a real start date instead of layout text. After a reset it receives the default range. The extras keep their names and format, so the detail screen needs nothing new.

A test should pin down a few things. First, after `afterViews` the start field holds the first of the current month and the end field holds today, both in "yyyy-MM-dd". Second, on the first of a month the two are equal and `tvCommit` still reloads. Third, a long press on either field restores those values, shows the toast, and triggers a list request with the previously chosen `pigType` unchanged. Fourth, a long press does not open the date picker.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of epidemic-prevention plans filtered by a date range and a pig type, and opens a
- * detail screen for any item. On start it puts today's date in the end field, shows the loading
- * dialog and starts two background requests. The pig-phase request fills the type filter popup,
- * and the list request fills the list. Both pass their result to setNet with codes 1 and 2, and
- * getDate branches on those codes. Every list request reads pigType and the two date views. A new
- * type choice, a valid date commit or a 1001 result from the detail screen re-runs getPigList.
+ * detail screen for any item. On start it fills the date fields with the default range (the first
+ * day of the current month up to today), shows the loading dialog and starts two background
+ * requests. The pig-phase request fills the type filter popup, and the list request fills the
+ * list. Both pass their result to setNet with codes 1 and 2, and getDate branches on those codes.
+ * Every list request reads pigType and the two date views. A new type choice, a valid date commit,
+ * a long press on either date field (which restores the default range) or a 1001 result from the
+ * detail screen re-runs getPigList.
  */
 package com.alnevia.pigbaby.activity;
 
@@ -24,12 +26,16 @@
 import com.mellalor.myrecycleview.listview.MyRecycleView;
 import com.mellalor.myrecycleview.listview.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_plague_prevention)
@@ -54,12 +60,13 @@
 	private LoadingDialog lDialog;
 	private DateTimePickDialogViewVersion3View dateTimePicKDialog;
 	private String startTime, endTime;
+	/** Format shared by both date fields and the default range. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	void afterViews() {
 		setTitle("防疫汇总");
-		// Only the end date is filled in, so the first list request sends whatever text the start
-		// view holds from the layout.
+		// Both date fields get the default range before the first list request reads them.
 		setStartDate();
 		myList.canNotLoad();
 		lDialog = new LoadingDialog(this);
@@ -68,8 +75,19 @@
 		getPigPhase();
 	}
 
+	/**
+	 * Fills both date fields with the default range: the first day of the current month as the
+	 * start and today as the end. Both dates come from one Calendar reading, so the start can
+	 * never fall after the end, even around midnight. On the first day of a month start and end
+	 * are the same date, which tvCommit accepts.
+	 */
 	void setStartDate() {
-		tvEndtime.setText(utils.DateNow("yyyy-MM-dd"));
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		String today = format.format(calendar.getTime());
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		tvStarttime.setText(format.format(calendar.getTime()));
+		tvEndtime.setText(today);
 	}
 
 	/**
@@ -176,6 +194,19 @@
 				utils.isNull(tvEndtime.getText().toString()) ? "" : tvEndtime
 						.getText().toString());
 		dateTimePicKDialog.dateTimePicKDialog(tvEndtime);
+	}
+
+	/**
+	 * A long press on either date field drops the chosen range, puts the default range back and
+	 * reloads the list with the current pig type. The long press is consumed, so it does not also
+	 * open the date picker.
+	 */
+	@LongClick({ R.id.tvStarttime, R.id.tvEndtime })
+	void resetDateRange() {
+		setStartDate();
+		ToastUtil.ToastCenter(this, "已恢复默认时间");
+		lDialog.show();
+		getPigList();
 	}
 
 	@Click
